The stored league row and the league summary each spell out for themselves how a season number becomes text and when a numeric flag counts as true. The explanation of both rules sits beside the stored row only. Each rule should be written once, so the two shapes cannot drift apart when one is adjusted. Results must stay exactly as they are.

Both conversions read the season and the favourite value from the record and turn them into a nullable string and a boolean. The code building the LeagueEntity does it with season, seasonText and favourite, and the code building the LeagueModel repeats it with seasonValue, season and favourite. The current value, which only the stored row uses, goes through the same comparison with 1 a third time. The comments on why a missing season stays null, and why only 1 counts as true, sit in the entity code, so someone working on the summary sees the expressions without their reasons.

The risk is drift. If someone decides that a missing season should be shown differently and alters only one place, the stored row and the summary would disagree about the same league. I want two small private helpers in this class, seasonToText and isFlagSet, each holding one rule and its explanation. Each call site then says what it wants from the record in one line per value.

I considered building the summary from the entity, since the two share most of their values. That would create a stored row just to throw it away and tie the summary to the shape of the table, which is a worse coupling than the repetition. Folding the whole field extraction into a shared holder is also more machinery than two one-line rules deserve. The helpers take a plain Integer rather than the record, so isFlagSet serves both the favourite and the current value. They stay private because nothing outside the class needs them, and the public signatures are untouched.

The null cases are what I have to preserve. With a season of 2023, a favourite of 1 and a current of null, the entity gets "2023", true and false today; through the helpers it gets the same three values, because the expressions are identical. With a null season and a favourite of 2, the summary gets null and false both before and after. The null check in isFlagSet has to come before the comparison, since unboxing a null Integer would throw. The getters are also still called in the same order, and the constructor arguments keep their positions, including country ahead of name for the entity.

Competition code elsewhere in the program converts lists through toLeagueEntities, and those rows probably end up in the database, so the season text must not shift to an empty string. A test should pin down, for both shapes, a present and a missing season and a favourite of 1, 0, 2 and null, plus the same values of current for the entity. Comparing the entity and the summary built from one record would guard the agreement this is meant to secure.

@@ -79,16 +79,9 @@
                     String country = model.getCountry();
                     String flag = model.getCountryFlag();
                     String type = model.getType();
-                    Integer season = model.getSeason();
-                    // The season number is stored as text, e.g. 2023 becomes "2023", and a missing
-                    // season stays null rather than becoming an empty string.
-                    String seasonText = season == null ? null : season.toString();
-                    Integer favourite = model.isFavourite();
-                    // Both flags are true only for the exact value 1; null or any other number
-                    // gives false.
-                    boolean isFavourite = favourite != null && favourite == 1;
-                    Integer current = model.isCurrent();
-                    boolean isCurrent = current != null && current == 1;
+                    String seasonText = seasonToText(model.getSeason());
+                    boolean isFavourite = isFlagSet(model.isFavourite());
+                    boolean isCurrent = isFlagSet(model.isCurrent());
                     // Country comes before name in this constructor, unlike the model constructors
                     // in this class; keep the order when adding fields.
                     return new LeagueEntity(localId, country, name, icon, flag, type, seasonText, isFavourite, isCurrent);
@@ -139,13 +132,26 @@
                     String country = model.getCountry();
                     String flag = model.getCountryFlag();
                     String type = model.getType();
-                    Integer seasonValue = model.getSeason();
-                    String season = seasonValue == null ? null : seasonValue.toString();
-                    Integer favourite = model.isFavourite();
-                    boolean isFavourite = favourite != null && favourite == 1;
+                    String season = seasonToText(model.getSeason());
+                    boolean isFavourite = isFlagSet(model.isFavourite());
                     return new LeagueModel(localId, name, icon, country, flag, type, isFavourite, season);
                 }
             }
         }
     }
+
+    /**
+     * The season number is kept as text, e.g. 2023 becomes "2023", and a missing season stays
+     * null rather than becoming an empty string.
+     */
+    private static final String seasonToText(Integer season) {
+        return season == null ? null : season.toString();
+    }
+
+    /**
+     * A flag is true only for the exact value 1; null or any other number gives false.
+     */
+    private static final boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
